The strip search and the catalyst search in the drake confiscation code each carry their own copy of the walk over accessory slots. The catalyst side also repeats the rule for opening a rider's chest that the carried-chest lookup already states. A change to how slots are found or written has to be made twice, and a miss would let a drake feed from places it does not strip, or the reverse. Have both searches rely on one account of the accessory slots and one chest rule. What is taken, found and written back, and in which order, must stay exactly as it is.

The accessory part of takeCarried and the accessory part of catalyst are the same loop written twice. Both ask AccessoryEquipment.slots() for io, both stop if it is null, both choose between io.getEntitySlots(player) and the backend's allSlots(player), both tolerate a null map, and both fetch each stack with getEntitySlot and skip null ones. Only the innermost step differs: one clears the slot or searches inside the stack, the other looks for a catalyst.

The copies have already drifted in shape, if not in meaning. The strip wraps its loop in a null check on io, while the catalyst search returns early and puts two for statements on one line. Checking that they agree means reading both closely, and nothing ties them together if the way slots are looked up changes.

There is a second repetition beside it. catalystInChest tests for DrakeEquipment.RIDERS_CHEST and then picks either RiderChestInventory.get(player) or a new RiderChestInventory around the stack, depending on whether the stack is the equipped one. The comment on carriedChest describes that very choice, with null for anything that is not a rider's chest. Two statements of which inventory backs a chest are worse than two loops, because a write through the wrong one could probably be lost.

A third, smaller repetition sits inside catalyst. The cursor and each accessory slot get the same treatment: a direct catalyst gives a Dose for that stack, otherwise the stack is tried as a chest. That is one rule about one place, so I want it in one helper that takes the stack and the callback that writes to where it lies.

For the slot walk I considered collecting every accessory stack into a list first and letting both callers iterate over it. It is simpler to read, but it changes timing. Today the strip reads slot 1 only after slot 0 has been cleared, and it asks for the size again on each step. If clearing one accessory alters the rest, which a slot-granting accessory could do, a list built up front would hold stale stacks. I keep the reads lazy.

So the walk takes a function and calls it once per non-null stack, at the moment that stack is read. A non-null answer ends the walk and becomes its result; null means carry on. The catalyst search needs that early exit, and the strip simply answers null every time so that it reaches every slot. A plain consumer would suit the strip better but would force the catalyst search to keep state outside the lambda and keep reading slots after its hit.

What the function receives is a small record: the stack, a callback that writes a stack back to the slot, and a callback that empties the slot into a destination. I prefer this to handing over io and the two halves of the key, since neither caller has any use for them except to pass them on. The two callbacks stay separate because the present code uses setEntitySlot for writing and AccessoryEquipment.clear for taking, and I have no grounds for treating one as a substitute for the other.

The index needs care. The loop variable changes, so the callbacks have to capture a copy, as the catalyst code does now with its local slot. The strip gets by today with i directly because it calls clear at once. Inside the shared walk both callbacks capture the copy, and since the strip calls its callback before the walk moves on, clear still receives the index of the stack just tested.

Take a group with two slots, where index 0 holds a stack that the take predicate accepts and index 1 holds a rider's chest that it does not accept, with 3 catalysts in the chest's slot 4. The present strip calls clear for index 0 and search.contents on the chest at index 1. Under the new lines the function sees index 0, runs the clear callback with the same destination and answers null, then sees index 1 and calls search.contents on the chest. The calls and their order match.

Now let the catalyst search meet the same two slots with nothing found earlier. At present index 0 is neither a catalyst nor a chest, and index 1 goes through catalystInChest, which returns the Dose for slot 4. In the new form the helper answers null for index 0 and the same Dose for index 1, and the walk returns it. If index 1 held a loose catalyst instead, the Dose would carry that stack and a callback that writes to index 1 through setEntitySlot, as now, and later slots would not be read in either form.

The cursor keeps its position in the order. After the inventory comes the cursor stack itself, then a chest on the cursor, then chests in inventory slots, then accessories, and the search order given in the comment above catalyst stays true word for word. An empty cursor is not a catalyst and not a rider's chest, so it gives null and the search goes on, which is what happens today.

With carriedChest doing the opening, catalystInChest shrinks to a null check and a call to catalystIn. The equipped chest still goes through RiderChestInventory.get(player) and any other chest through a wrapper around its own stack, going by the comment on carriedChest. The missing cases also keep their answers: a null io or a null slot map means the walk returns null, so the strip touches no accessory and the catalyst search reports nothing there.

Callers need no change. DrakeConfiscationGoal asks hasCatalyst and then feedCatalyst while feeding is on, and calls take for its searches, and none of those signatures move. Everything I add is private, takeCarried and catalyst keep their signatures, and nothing that is saved is involved. The only new import is java.util.function.Function for the walk's parameter.

Tests should pin down order and reach rather than the helper itself. One case should put an accepted stack and a refused container in neighbouring accessory slots and check that the first is delivered and the second searched. Another should place catalysts on the cursor, in a chest in the inventory and in an accessory slot, and check that they are found in that order as each is removed. A third should run both searches with no accessory backend and no io, and a fourth should check that a catalyst taken from an accessory slot is written back to the index it came from.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
@@ -241,27 +242,57 @@
 			search.contents(cursor);
 		}
 
-		// A null io means no accessory slots are searched; the backend, when present, supplies the
-		// slot map instead of io.
-		var io = AccessoryEquipment.slots();
-		if (io != null) {
-			var slots = AccessoryEquipment.backend() == null ? io.getEntitySlots(player) : AccessoryEquipment.backend().allSlots(player);
-			if (slots != null) for (var entry : slots.entrySet()) {
-				for (int i = 0; i < entry.getValue().size(); i++) {
-					var stack = io.getEntitySlot(player, entry.getKey().method_15442(), entry.getKey().method_15441(), i);
-					if (stack != null) {
-						if (take.test(stack))
-							AccessoryEquipment.clear(player, io, entry.getKey().method_15442(), entry.getKey().method_15441(), i, destination);
-						else
-							search.contents(stack);
-					}
-				}
-			}
-		}
+		// Always answers null, so the walk reaches every accessory slot.
+		firstAccessory(player, slot -> {
+			if (take.test(slot.stack()))
+				slot.clear().accept(destination);
+			else
+				search.contents(slot.stack());
+			return null;
+		});
 		// method_5431 and method_7623 run after all removals so the changes are flagged together.
 		search.playerStorage();
 		inventory.method_5431();
 		player.field_7512.method_7623();
+	}
+
+	/**
+	 * One accessory slot as the walk reaches it: its stack, a callback that writes a stack back to
+	 * the slot, and one that empties the slot into a destination.
+	 */
+	private record AccessorySlot(class_1799 stack, Consumer<class_1799> replace, Consumer<Consumer<class_1799>> clear) {}
+
+	/**
+	 * The one walk over accessory slots, shared by takeCarried and the catalyst search. Each stack
+	 * is read only when its turn comes, so visit may clear a slot on the way; the first non-null
+	 * answer ends the walk and is returned, and null means no slot gave one.
+	 */
+	private static <T> T firstAccessory(class_3222 player, Function<AccessorySlot, T> visit) {
+		// A null io means no accessory slots are searched; the backend, when present, supplies the
+		// slot map instead of io.
+		var io = AccessoryEquipment.slots();
+		if (io == null)
+			return null;
+		var slots = AccessoryEquipment.backend() == null ? io.getEntitySlots(player) : AccessoryEquipment.backend().allSlots(player);
+		if (slots == null)
+			return null;
+		for (var entry : slots.entrySet()) {
+			var left = entry.getKey().method_15442();
+			var right = entry.getKey().method_15441();
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				var stack = io.getEntitySlot(player, left, right, i);
+				if (stack == null)
+					continue;
+				// Copied because the callbacks need an effectively final index.
+				int slot = i;
+				var answer = visit.apply(new AccessorySlot(stack,
+						item -> io.setEntitySlot(player, left, right, slot, item),
+						destination -> AccessoryEquipment.clear(player, io, left, right, slot, destination)));
+				if (answer != null)
+					return answer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -296,9 +327,16 @@
 	}
 
 	private static Dose catalystInChest(class_3222 player, class_1799 stack) {
-		if (!stack.method_31574(DrakeEquipment.RIDERS_CHEST))
-			return null;
-		return catalystIn(stack == RiderChestInventory.equipped(player) ? RiderChestInventory.get(player) : new RiderChestInventory(player, stack));
+		var chest = carriedChest(player, stack);
+		return chest == null ? null : catalystIn(chest);
+	}
+
+	/**
+	 * Checks a single place: the stack itself first, then the inside of a rider's chest. replace
+	 * writes to the place and is only used when the stack itself is the catalyst.
+	 */
+	private static Dose catalystAt(class_3222 player, class_1799 stack, Consumer<class_1799> replace) {
+		return stack.method_31574(RegCustomItem.CATALYST) ? new Dose(stack, replace) : catalystInChest(player, stack);
 	}
 
 	/**
@@ -310,10 +348,7 @@
 		var dose = catalystIn(player.method_31548());
 		if (dose != null)
 			return dose;
-		var cursor = player.field_7512.method_34255();
-		if (cursor.method_31574(RegCustomItem.CATALYST))
-			return new Dose(cursor, player.field_7512::method_34254);
-		dose = catalystInChest(player, cursor);
+		dose = catalystAt(player, player.field_7512.method_34255(), player.field_7512::method_34254);
 		if (dose != null)
 			return dose;
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -321,23 +356,7 @@
 			if (dose != null)
 				return dose;
 		}
-		var io = AccessoryEquipment.slots();
-		if (io == null)
-			return null;
-		var slots = AccessoryEquipment.backend() == null ? io.getEntitySlots(player) : AccessoryEquipment.backend().allSlots(player);
-		if (slots != null) for (var entry : slots.entrySet()) for (int i = 0; i < entry.getValue().size(); i++) {
-			var stack = io.getEntitySlot(player, entry.getKey().method_15442(), entry.getKey().method_15441(), i);
-			if (stack != null) {
-				if (stack.method_31574(RegCustomItem.CATALYST)) {
-					int slot = i;
-					return new Dose(stack, item -> io.setEntitySlot(player, entry.getKey().method_15442(), entry.getKey().method_15441(), slot, item));
-				}
-				dose = catalystInChest(player, stack);
-				if (dose != null)
-					return dose;
-			}
-		}
-		return null;
+		return firstAccessory(player, slot -> catalystAt(player, slot.stack(), slot.replace()));
 	}
 
 	/**
